When a small academic conference task is opened read-only, a question nobody answered shows up as an empty space. A reviewer cannot tell a skipped question from a form that failed to fill. In read-only mode, every text question, the multi-choice question, the three single-choice questions and the name of a saved location should say 未填写 when there is nothing to show. Real answers must appear exactly as they do now. Edit mode must not change at all, so the wording never lands in a field someone is filling in. Photo and document lists stay as they are.

The form is filled by taking the on-screen text of a question label, passing it to findValue, and handing the result straight to setText. That happens for inputOne to inputFour and labelSix near the start of the filling, and again for labelEleven, labelThirteen and labelFifteen in the read-only branch. Nothing stands between the lookup and the view, so an answer that is missing or stored empty becomes a blank on the screen.

In edit mode a blank is right, because it is where the user types. In read-only mode it is ambiguous. The person reading sees the question and then nothing, which could mean that it was skipped or that the value was lost on the way. The observer knows the mode through fragment.editable, so this is the natural place to tell the two situations apart.

Take a read-only task where the question under labelTen has no answer. findValue probably returns an empty string or null there, I have not confirmed which, and either way labelEleven ends up blank today. With the new behaviour it reads 未填写. If the stored answer is "B. Monthly", labelEleven shows "B. Monthly" before and after, because only an empty answer is replaced.

I want the rule in one place instead of repeating a condition at eight call sites. A small private method, displayText, takes an answer and returns the placeholder when the form is not editable and TextUtils.isEmpty holds, and otherwise returns the answer untouched. A second one, findDisplayText, does the lookup and passes the result through it. The call sites keep their shape and only swap the function they call.

One alternative is to set a hint on the input views. That would cover the four inputs at best, would leave the plain labels needing something else, and would also show up in edit mode unless it were guarded. Changing findValue itself is worse: its result also goes into fragment.emptyValue and into the checks that decide on radio buttons, and a placeholder there would look like a real answer. The substitution belongs at the last step before display.

For that reason the assignment to emptyValue keeps calling findValue directly. It holds the raw answer, and whatever reads it later should go on seeing an empty value as empty. The single-choice lookups in edit mode also stay raw, since they test for emptiness before looking at the answer.

The multi-choice question needs its own handling. labelNine receives its text from a StringBuilder inside a conditional block, and I expect that block to be skipped when the answer is empty, so there is no call whose argument I can wrap. An else branch restricted to read-only mode sets the placeholder. I leave gravity alone there, because the left alignment exists for the multi-line summary and a short placeholder can use whatever the label already has.

That branch has a side effect worth knowing. If the observer is called again with a list in which the multi-choice answer is now empty, a read-only labelNine switches to the placeholder, where it would otherwise keep the earlier summary. The text fields and the three read-only choice labels already follow the latest list, since they are set on every successful read-only pass, so this brings labelNine in line with them. In edit mode it still keeps its old text.

The location title has the same gap in a less obvious form. The saved value is name, latitude and longitude separated by dollar signs, and the name is taken as element zero. For "$31.2$121.4" the split gives an empty first element, then 31.2 and 121.4, so the coordinates parse and the title is blank. With the change the title reads 未填写 in read-only mode and the coordinates are still parsed and used to move the map. "Hall$31.2$121.4" still gives "Hall".

I keep the emptiness test at TextUtils.isEmpty, which covers null and the empty string but not an answer made only of spaces. The surrounding code judges answers by the same test, and treating whitespace differently only for display would make the screen disagree with the rest of the logic. The wording is a constant in this class; a string resource would be tidier if the app is ever translated, but one fixed text used by one observer does not need it yet.

Nothing changes for the caller. The fragment builds this observer with itself as the only argument and passes it to observe on updateDetailData; the constructor keeps its signature and both additions are private. The point still to check is that nothing reads text back out of the input views while the form is read-only. It is probably so, since a read-only form has nothing to submit, but a reader of that kind would now pick up the placeholder. The comments about read-only labels also have to mention the placeholder, or they would be wrong.

A test should deliver a non-empty list lacking these answers with editable false, and check that the four inputs, labelSix, labelNine and the three choice labels all read 未填写 while emptyValue does not. The same list with editable true should put the placeholder nowhere. A third case should deliver full answers in read-only mode and compare them character for character, and a fourth should use the nameless location to check both the title and the two coordinates.

@@ -3,7 +3,9 @@
  * and appends that list to the fragment's taskDetails. Each answer is looked up with
  * ViewUtils.findValue, using the on-screen text of its question label as the key. A multi-choice
  * answer fills selectedIndexes and a one-line-per-answer summary. Single-choice answers check
- * radio buttons in edit mode and show as plain labels otherwise. Photo and document lists feed two
+ * radio buttons in edit mode and show as plain labels otherwise. In read-only mode a text or
+ * choice question without an answer, or a saved location without a name, shows a fixed
+ * placeholder; edit mode never shows it. Photo and document lists feed two
  * adapters, and a saved location moves the map; with no saved location, edit mode starts a
  * location permission request. An empty list or any exception shows the error view instead of the
  * form.
@@ -31,12 +33,43 @@
 public final class HostSmallAcademicConferencesDataObserver implements androidx.lifecycle.Observer {
 
     /**
+     * Shown in read-only mode where there is no answer to display. It is display text only: this
+     * observer never stores it in the fragment's emptyValue, selectedIndexes or taskDetails.
+     */
+    private static final String UNANSWERED_TEXT = "未填写";
+
+    /**
      * The fragment whose binding, lists and flags this observer reads and writes; it is fixed at
      * construction.
      */
     public final HostSmallAcademicConferencesFragmentV2 fragment;
 
     public HostSmallAcademicConferencesDataObserver(HostSmallAcademicConferencesFragmentV2 fragment) {this.fragment = fragment;}
+
+    /**
+     * Looks up the answer to a question and returns the text to display for it.
+     *
+     * @param taskDetails the details delivered to this observer
+     * @param question    the on-screen text of the question label, used as the lookup key
+     * @return the stored answer, or the placeholder as described at displayText
+     */
+    private String findDisplayText(List taskDetails, String question) {
+        return displayText(app.util.ViewUtils.findValue(taskDetails, question));
+    }
+
+    /**
+     * Returns the text to display for an answer. In edit mode the answer comes back exactly as
+     * given, even when it is empty, so the placeholder never lands in a field being filled in.
+     *
+     * @param answer the stored answer, which may be null or empty
+     * @return the placeholder if the form is read-only and the answer is empty, else the answer
+     */
+    private String displayText(String answer) {
+        if (!fragment.editable && TextUtils.isEmpty(answer)) {
+            return UNANSWERED_TEXT;
+        }
+        return answer;
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -54,11 +87,12 @@
             // skips every later step and goes to the catch. The text fields are filled first by
             // looking up each label's current text as the key.
             try {
-                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).inputOne.setText(app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).captionText.getText().toString()));
-                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).inputTwo.setText(app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelThree.getText().toString()));
-                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).inputThree.setText(app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFour.getText().toString()));
-                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelSix.setText(app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFive.getText().toString()));
-                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).inputFour.setText(app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelSeven.getText().toString()));
+                // In read-only mode an unanswered one shows the placeholder.
+                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).inputOne.setText(findDisplayText(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).captionText.getText().toString()));
+                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).inputTwo.setText(findDisplayText(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelThree.getText().toString()));
+                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).inputThree.setText(findDisplayText(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFour.getText().toString()));
+                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelSix.setText(findDisplayText(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFive.getText().toString()));
+                ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).inputFour.setText(findDisplayText(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelSeven.getText().toString()));
                 // The raw answer under labelEight is kept in emptyValue; the same lookup is
                 // repeated on the next line for parsing.
                 fragment.emptyValue = app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelEight.getText().toString());
@@ -97,9 +131,14 @@
                     }
                     ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelNine.setText(stringBuilder.toString());
                     ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelNine.setGravity(Gravity.LEFT);
+                } else if (!fragment.editable) {
+                    // There is no summary to build, so the placeholder is set here directly. Edit
+                    // mode leaves labelNine untouched.
+                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelNine.setText(UNANSWERED_TEXT);
                 }
                 // In edit mode the three single-choice answers check radio buttons. Read-only mode
-                // hides the three groups and shows each raw answer in the label beside it instead.
+                // hides the three groups and shows each raw answer, or the placeholder when there
+                // is none, in the label beside it instead.
                 if (fragment.editable) {
                     String categoryOneAnswer = app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelTen.getText().toString());
                     if (!TextUtils.isEmpty(categoryOneAnswer)) {
@@ -145,9 +184,9 @@
                     ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelThirteen.setVisibility(View.VISIBLE);
                     ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).filterGroup.setVisibility(View.GONE);
                     ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFifteen.setVisibility(View.VISIBLE);
-                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelEleven.setText(app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelTen.getText().toString()));
-                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelThirteen.setText(app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelTwelve.getText().toString()));
-                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFifteen.setText(app.util.ViewUtils.findValue(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFourteen.getText().toString()));
+                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelEleven.setText(findDisplayText(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelTen.getText().toString()));
+                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelThirteen.setText(findDisplayText(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelTwelve.getText().toString()));
+                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFifteen.setText(findDisplayText(taskDetails, ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).labelFourteen.getText().toString()));
                 }
                 // Photo entries are comma-separated. They are appended to selectedPhotos, and the
                 // adapter is refreshed so the grid shows them.
@@ -198,7 +237,9 @@
                     // parts or a non-numeric coordinate throws into the catch.
                     fragment.latitude = Double.parseDouble(locationResult.split("\\$")[1]);
                     fragment.longitude = Double.parseDouble(locationResult.split("\\$")[2]);
-                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).titleText.setText(locationResult.split("\\$")[0]);
+                    // A location saved without a name, such as "$31.2$121.4", still has its
+                    // coordinates, so only the title falls back to the read-only placeholder.
+                    ((HostSmallAcademicConferencesFragmentBinding) fragment.dataBinding).titleText.setText(displayText(locationResult.split("\\$")[0]));
                     // The map moves only after both coordinates have parsed and been stored on the
                     // fragment.
                     app.util.ViewUtils.moveMapTo(fragment.baiduMap, fragment.latitude, fragment.longitude);
